A login that never gets its redirect never ends. If the user closes the browser tab or walks away, login stays suspended for good, and the app can neither abandon it nor learn that one is still waiting. Starting a second login leaves the first hanging in the same way.

The app should be able to see that a login is waiting, call it off, and optionally limit how long it waits for the browser. A login called off, out of time or replaced by a newer one should fail with a TokenError. Existing calls without a limit keep waiting as today.

Today login creates a CompletableDeferred, stores it in pendingRedirect, opens the browser and calls redirect.await(). In these lines only onRedirect completes that deferred. Everything therefore depends on the browser coming back with a redirect, and a browser is under no obligation to do so. A user can close the tab, switch to another app or simply lose interest, and then nothing ever resumes the coroutine.

The second way to get stuck is written down in the comment beside the assignment: a second login replaces the deferred of the first. Replacing it means that no one holds the first deferred any more except the coroutine suspended on it. onRedirect reaches only the newest one, so the first login cannot finish, well or badly. A user who returns from the browser and taps the login button again lands exactly there.

The app has no tool against either case. pendingRedirect is private, so it cannot ask whether a login waits, and it cannot end the wait except by cancelling the coroutine itself. AuthConnectPluginHelpers calls login with three arguments and takes the result. That call probably sits under a plugin method whose answer never arrives when the user gives up, which leaves a loading state on screen.

I want three things around this one wait. isLoginPending says whether a login is waiting. cancelLogin ends that login and returns whether there was one to end. login itself takes an optional timeoutMillis that bounds the wait for the redirect. They belong together because each is about the period between opening the browser and receiving the redirect, and they share the same piece of state.

For the failure I use AuthConnectErrors.TokenError with a message starting "Login failed:", the wording the comment on the redirect checks already quotes for a denied login. A separate error type would let callers tell a cancelled login from a refused one, but it would have to be defined elsewhere, and whoever handles login errors probably deals with TokenError already. Distinct message texts are enough for now. I deliberately do not cancel the deferred, because await would then throw a CancellationException, which coroutine code commonly treats as a quiet ending rather than an error to report.

The timeout is a nullable Long that defaults to null, meaning no limit. The three-argument call keeps compiling and waits as long as it does today. I do not pick a default limit, since a login with a second factor or a password reset can honestly take many minutes, and a surprise failure would be worse than the present behaviour. A zero or negative value makes no sense, so require rejects it before any browser opens instead of opening one and failing at once.

A caller could wrap login in its own withTimeout, and that is the obvious alternative. It would, however, also bound the token exchange that follows the redirect, and in today's code it would leave the abandoned deferred sitting in pendingRedirect. Keeping the limit inside login lets it cover exactly the part that depends on the user. I use withTimeoutOrNull because its null result is unambiguous: an enclosing timeout set by a caller still propagates as its own exception and is not mistaken for ours.

With more parties touching pendingRedirect, a volatile field is no longer enough. onRedirect completes the deferred and then writes null in two steps, so a login that starts between them could have its fresh deferred wiped out. An AtomicReference removes that gap. onRedirect and cancelLogin each take the deferred with getAndSet(null), so just one of them gets it. A starting login swaps its own in and receives the one it displaces, which it can then fail.

Cleanup goes in a finally block around opening the browser and waiting. It uses compareAndSet(redirect, null), so a login clears the reference only if its own deferred is still there. A replaced login that wakes up must not remove its successor. The same block covers a cancelled coroutine and the case where openBrowser throws, perhaps because no browser is installed; without it, isLoginPending would report a login that is already over.

Take a login with timeoutMillis of 120000 where the user closes the tab. Under the present lines there is no such argument, and redirect.await() suspends without end. Under the new ones, withTimeoutOrNull returns null after 120000 milliseconds, login throws a TokenError reading "Login failed: no redirect within 120000 ms", and isLoginPending returns false. If a redirect turns up afterwards and no other login has started, onRedirect finds null and drops it, as it does today when nobody waits.

Now take login A followed by login B, both without a limit. At present, B's assignment overwrites A's deferred, the redirect completes B, and A stays suspended. In the new version, B's getAndSet returns A's deferred and completes it exceptionally, so A throws "Login failed: replaced by a newer login". A's finally block finds B's deferred in the reference and leaves it alone, and B goes on to receive its redirect. This is the one change that callers notice without opting in: a call that used to stay silent now fails.

Some limits remain. cancelLogin does not close the browser, because the app holds no handle on what it opened. If the redirect has already been delivered, cancelLogin returns false and login carries on with the exchange. A late redirect from an abandoned attempt can still reach a newer login, where it should end in the state mismatch that the comment lists among the checks; that is no different from two logins today, so I leave it alone.

If the limit runs out at the very moment the redirect arrives, either outcome is possible, and I accept that. The user may see a timeout even though the browser has just finished, and trying again is a reasonable answer. The clock behind the timeout probably depends on the coroutine's dispatcher and may not advance while the device sleeps, so the limit is best understood as a minimum wait, not an exact deadline. Nothing here needs more precision than that.

Tests should pin down the wait from each side. A redirect inside the limit completes login normally; no redirect gives the timeout message. cancelLogin returns true with a login waiting and false without one, and the cancelled login throws a TokenError. After a second login starts, the first must fail while isLoginPending stays true. A cancelled coroutine and a browser that fails to open should both leave isLoginPending false. A timeoutMillis of 0 should raise IllegalArgumentException without starting an activity, and login with three arguments should still be waiting after a long stretch of virtual time.

@@ -3,7 +3,9 @@
  * refreshes the tokens of the resulting AuthResult. init must run first, because config is unset
  * until then and every AuthResult is built with it. login parks a deferred in pendingRedirect,
  * opens the browser and suspends. AuthRedirectActivity later passes the redirect to onRedirect,
- * which completes that deferred. The code is then exchanged for tokens through fetchToken, and its
+ * which completes that deferred. When no redirect comes, cancelLogin, the time limit given to login
+ * or a newer login ends the wait with a TokenError instead.
+ * After the redirect the code is exchanged for tokens through fetchToken, and its
  * JSON body becomes the AuthResult; refreshSession takes the same path with a refresh token.
  */
 package io.ionic.authconnect.android
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -36,9 +40,12 @@
 
   val logger = AuthConnectLogger()
 
-  /** The login waiting for the browser's redirect, completed by AuthRedirectActivity. */
-  @Volatile
-  private var pendingRedirect: CompletableDeferred<Uri>? = null
+  /**
+   * The login waiting for the browser's redirect, or null when none waits. It is completed by
+   * AuthRedirectActivity, or failed by cancelLogin or a newer login. Whoever ends the wait takes
+   * the deferred out atomically, so a redirect and a cancellation never both claim it.
+   */
+  private val pendingRedirect = AtomicReference<CompletableDeferred<Uri>?>(null)
 
   fun init(config: AuthConnectConfig) {
     this.config = config
@@ -46,7 +53,23 @@
     isAuthInitialized = true
   }
 
-  suspend fun login(context: Context, provider: Provider, tokenProvider: Provider): AuthResult {
+  /**
+   * Opens the browser and suspends until its redirect arrives, then exchanges the code for tokens.
+   *
+   * timeoutMillis limits only the wait for the redirect, not the token request after it; null
+   * waits without limit. When the limit passes, when cancelLogin is called or when a newer login
+   * starts, the wait ends with a TokenError.
+   */
+  suspend fun login(
+    context: Context,
+    provider: Provider,
+    tokenProvider: Provider,
+    timeoutMillis: Long? = null
+  ): AuthResult {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, but is $timeoutMillis"
+    }
+
     // state comes back on the redirect and is compared below, so a redirect from another request
     // is rejected. codeVerifier is sent only in the token request, where it must match the
     // challenge sent now.
@@ -64,10 +87,18 @@
 
     val redirect = CompletableDeferred<Uri>()
     // Set before the browser opens, so even a fast redirect finds a waiter; a second login
-    // replaces the deferred of the first.
-    pendingRedirect = redirect
-    openBrowser(context, authorizeUri)
-    val redirectUri = redirect.await()
+    // replaces the deferred of the first, which fails because no redirect can reach it any more.
+    pendingRedirect.getAndSet(redirect)?.completeExceptionally(
+      AuthConnectErrors.TokenError("Login failed: replaced by a newer login")
+    )
+    val redirectUri = try {
+      openBrowser(context, authorizeUri)
+      awaitRedirect(redirect, timeoutMillis)
+    } finally {
+      // Also reached when the browser does not open or the coroutine is cancelled. Only this
+      // login's own deferred is cleared; that of a newer login stays.
+      pendingRedirect.compareAndSet(redirect, null)
+    }
 
     // The checks run in order: a provider error first, then a state mismatch, then a missing code.
     // For ?error=access_denied with no description the message is "Login failed: access_denied",
@@ -95,8 +126,27 @@
 
   /** Hands the browser's redirect to the login waiting for it; a redirect nobody waits for is dropped. */
   fun onRedirect(uri: Uri) {
-    pendingRedirect?.complete(uri)
-    pendingRedirect = null
+    pendingRedirect.getAndSet(null)?.complete(uri)
+  }
+
+  /**
+   * True while a login waits for the browser's redirect. It turns false as soon as the redirect
+   * arrives, even though the code still has to be exchanged for tokens.
+   */
+  fun isLoginPending(): Boolean {
+    return pendingRedirect.get() != null
+  }
+
+  /**
+   * Ends the login waiting for the browser's redirect, which then throws a TokenError. Returns
+   * false if no login waits, which includes one whose redirect has already arrived: that login
+   * goes on. The browser itself stays open.
+   */
+  fun cancelLogin(): Boolean {
+    val redirect = pendingRedirect.getAndSet(null) ?: return false
+    return redirect.completeExceptionally(
+      AuthConnectErrors.TokenError("Login failed: cancelled while waiting for the redirect")
+    )
   }
 
   /**
@@ -159,6 +209,16 @@
     return auth
   }
 
+  private suspend fun awaitRedirect(redirect: CompletableDeferred<Uri>, timeoutMillis: Long?): Uri {
+    if (timeoutMillis == null) {
+      return redirect.await()
+    }
+    // null can only mean that this limit passed; a timeout set by the caller still propagates as
+    // its own exception.
+    return withTimeoutOrNull(timeoutMillis) { redirect.await() }
+      ?: throw AuthConnectErrors.TokenError("Login failed: no redirect within $timeoutMillis ms")
+  }
+
   private fun authResultFrom(provider: Provider, fetched: FetchTokenState): AuthResult {
     val body = fetched.result?.httpResponseBody ?: ""
     val auth = AuthResult(provider, config)
